The main-thread queue dump covers at most the first 100 messages and does not say whether it stopped at that limit or at the end of the queue. It also leaves the reader to work out how much of the backlog is already due, and how much is held up by a sync barrier. When the main thread stalls, those are the first questions.

Offer a dump that returns the same message entries together with whole-queue figures: total messages, due messages, barriers, and due synchronous messages waiting behind a barrier. Entries and figures must describe the same moment. The existing array dump must keep its current output.

The present dump is a JSON array of messages, and the header comment says that dumpMessages turns up to 100 messages into JSON. An array of 100 entries is therefore ambiguous. It can come from a queue that holds exactly 100 messages or from one that holds several thousand, and nothing in the returned value separates the two cases. For somebody investigating a stalled main thread, the size of the backlog is the first thing to know.

The second gap concerns barriers. messageToJson treats a message without a target as a barrier and records its arg1 under the "barrier" key. On Android, a sync barrier at the head of the queue holds back every synchronous message behind it, while asynchronous messages still run. A barrier that is never removed makes the main thread look idle while work piles up. The barrier entry says that a barrier exists, but a reader still has to count by hand what waits behind it, and only within the entries that made it into the array.

I want four numbers next to the entries: the total, the messages that are due, the barriers, and the due synchronous messages behind a barrier. I put them in a new function, dumpQueue, which returns a JSONObject with the existing array under "messages". Changing dumpMessages itself to return an object would break everyone who consumes a JSONArray. Appending a summary element to its array would be worse, because consumers probably treat each element as a message.

Raising the limit is the other obvious option, and I reject it. It makes every dump of a queue with more than 100 messages larger, and it only moves the point at which the array becomes ambiguous. Counting is much cheaper than serialising, since it needs only a few reads per message and no toString calls on targets or callbacks. So the entries stay capped, and only the counting walk goes to the end of the chain.

The entries and the counts must describe the same state. If dumpQueue called dumpMessages and then counted separately, the looper could remove messages between the two steps, and the total could come out smaller than the number of entries. I therefore hold the queue's monitor around both steps. JVM monitors are reentrant, so it is harmless for dumpMessages to take the same monitor again inside that block. The cost is that other threads posting to the main queue wait a little longer, in proportion to the queue length. I accept that for a diagnostic call.

The counting loop needs the same reflected next link that the dump loop reads inline today. Copying that try block would leave two places that fill sNextField, so I move it into a private getNextMessage. It keeps the behaviour of the present lines: the field is looked up on first use, made accessible, cached in sNextField, and any Exception gives null. The dump loop then only assigns the helper's result to msg, and the comment above that assignment remains true, because a failure still yields null and ends the loop.

The barrier test gets the same treatment. messageToJson checks message.getTarget() against null, and the counting loop needs the identical rule. A small private isBarrier holds it, and messageToJson negates it in the branch that writes "target". The condition is equivalent, so each message still gets a "target" or a "barrier" key exactly as before, and the two functions cannot drift apart on what a barrier is.

For the due count I compare with less-than-or-equal. The comment in messageToJson explains relative times with a message at 5000 and an uptime of 4800, which gives 200, and says that a negative value means the message is already due. A message whose time equals the uptime gives 0, and the looper may deliver it at that moment, so it belongs in the count as well. A barrier is counted only under "barriers" and in the total, never as due, because it is not work that anyone will run.

Take uptime 4800 and a queue of 130 messages: a barrier at 4700, then 120 synchronous messages at 4750, then 9 asynchronous ones at 5000. Today the array holds the barrier and 99 of the synchronous messages, and the rest disappear without a trace. With dumpQueue, "messages" holds those same 100 entries, "total" is 130, "barriers" is 1, "due" is 120 and "blocked" is 120. The asynchronous messages are not due, so they appear only in the total.

A healthy queue reads differently. With the same uptime and three ordinary messages at 4700, 4800 and 5000, the array has three entries both today and afterwards. The new object adds a total of 3, a due count of 2, and zero for both barriers and blocked. A total equal to the array length tells the reader that nothing was cut off, so I do not add a separate truncation flag.

Failures need some care. Without a main queue, dumpQueue returns an empty object, which parallels the empty array that dumpMessages returns in that case. If something throws during the walk, the throwable goes to NpthLogger, and the object is returned with whatever it already holds. The counts are written only after the walk has finished, so a half-finished count is not published by that route. If the reflected next link cannot be read, however, both walks stop after the first message and the total is 1. That is a limitation the entries share already.

A test should pin down the barrier case above, including an asynchronous message that is due behind the barrier, which must raise "due" but not "blocked". It should also cover a synchronous message in front of the barrier, a message exactly at the uptime, and a queue of more than 100 messages, where the total exceeds the array length. For dumpMessages, a comparison of its array with the "messages" value on an unchanged queue is enough to show that both give the same entries.

@@ -3,7 +3,8 @@
  * setup, class mapping, coroutine delay and app-start helpers. getMainQueue finds and caches the
  * main queue, and getMessages reads its head message through a cached reflected field.
  * dumpMessages follows each message's reflected next link and turns up to 100 messages into JSON
- * through messageToJson. createTracker builds the ClientSource that createClient needs, and
+ * through messageToJson, and dumpQueue adds counts for the whole queue. createTracker builds the
+ * ClientSource that createClient needs, and
  * createClient also publishes the client's target globally. The reflected fields, queue, date
  * format and client references are top-level variables shared by every caller.
  */
@@ -93,6 +94,24 @@
     return message
 }
 /**
+ * The next field is looked up once and cached, and any reflection failure returns null, so a walk
+ * down the chain ends at that message.
+ */
+private fun getNextMessage(message: Message): Message? {
+    return try {
+        if (sNextField == null) {
+            val messageClass = Class.forName("android.os.Message")
+            sNextField = messageClass.getDeclaredField("next")
+            sNextField!!.setAccessible(true)
+        }
+        sNextField!!.get(message) as Message?
+    } catch (e: Exception) {
+        null
+    }
+}
+/* A message without a target is a sync barrier; it holds back the synchronous messages behind it. */
+private fun isBarrier(message: Message): Boolean = message.getTarget() == null
+/**
  * On the main thread it takes Looper.myQueue(), otherwise the main looper's queue; the result is
  * cached after the first non-null lookup.
  */
@@ -146,6 +165,10 @@
     }
     return sDateFormat!!
 }
+/**
+ * Returns at most the first 100 messages and does not tell whether more follow; dumpQueue returns
+ * the same entries together with counts for the whole queue.
+ */
 fun dumpMessages(uptime: Long): JSONArray {
     val ja = JSONArray()
     val mainQueue = getMainQueue() ?: return ja
@@ -169,18 +192,7 @@
 
                     // The next link is read reflectively, and a failure yields null, which ends
                     // the loop and keeps the entries already collected.
-                    msg = try {
-                        if (sNextField == null) {
-                            val queueClass = Class.forName("android.os.Message")
-                            sNextField = queueClass.getDeclaredField("next")
-                            sNextField!!.setAccessible(true)
-                            sNextField!!.get(msg) as Message?
-                        } else {
-                            sNextField!!.get(msg) as Message?
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    msg = getNextMessage(msg!!)
                 }
             }
         }
@@ -190,6 +202,49 @@
         NpthLogger.reportThrowable("NPTH_CATCH", e)
     }
     return ja
+}
+
+/**
+ * Returns the dumpMessages entries under "messages" with counts for the whole queue: "total",
+ * "due" for messages whose time has come, "barriers", and "blocked" for due synchronous messages
+ * that wait behind a barrier. Without a main queue the object is empty.
+ */
+fun dumpQueue(uptime: Long): JSONObject {
+    val json = JSONObject()
+    val mainQueue = getMainQueue() ?: return json
+
+    var total = 0
+    var due = 0
+    var barriers = 0
+    var blocked = 0
+    try {
+        // The monitor is reentrant, so dumpMessages can take it again, and the entries and the
+        // counts describe the same queue state.
+        synchronized(mainQueue) {
+            json.put("messages", dumpMessages(uptime))
+            var msg: Message? = getMessages(mainQueue)
+            while (msg != null) {
+                total++
+                if (isBarrier(msg)) {
+                    barriers++
+                } else if (msg.getWhen() <= uptime) {
+                    due++
+                    // Asynchronous messages pass a barrier, so only synchronous ones are blocked.
+                    if (barriers > 0 && !msg.isAsynchronous) {
+                        blocked++
+                    }
+                }
+                msg = getNextMessage(msg)
+            }
+        }
+        json.put("total", total)
+        json.put("due", due)
+        json.put("barriers", barriers)
+        json.put("blocked", blocked)
+    } catch (e: Throwable) {
+        NpthLogger.reportThrowable("NPTH_CATCH", e)
+    }
+    return json
 }
 
 fun messageToJson(message: Message, messageUptime:Long): JSONObject{
@@ -202,7 +257,7 @@
             json.put("callback",message.getCallback().toString())
         }
         json.put("what",message.what)
-        if (message.getTarget() != null){
+        if (!isBarrier(message)){
             json.put("target",message.getTarget().toString())
         }else{
             // A message without a target is recorded as a barrier, keyed by its arg1.
